Deserializing an XMLable never runs any constructor. The object is created bare, and every field starts at null, zero or false unless the XML supplies it. A class whose XML leaves out a value loses the default its constructor or field initializer would have set. Such classes then fail later on a null list, a missing helper object or a wrong flag.

Deserialization should give these classes their normal defaults. When the class has a public no-argument constructor, the XML should be read into an object built that way. Classes without one should keep working as they do today.

Today `deserialize` reads the class name and the XML string from the object stream. It resolves the class through `ClassFactory` and rejects anything that is null or not an `XMLable`. It then asks Objenesis for an instantiator and reads the XML into the result. The comment above that line states the consequence: no constructor runs, so field values come only from `readXMLObject`.

That is the weak spot. Most `readXML` implementations fill only what the XML contains. Take an XMLable with a field `private List<String> items = new ArrayList<String>();`. If it serializes nothing for an empty list, the round trip leaves `items` null under the current lines, because the field initializer is compiled into the constructor and Objenesis skips it. With the new behaviour, the public no-argument constructor runs first, so `items` is an empty list before `readXMLObject` starts. Any XML that does mention items still overwrites it.

Another example: a class whose constructor sets `enabled = true` and whose XML writes the attribute only when it is false. It currently comes back with `enabled` false in every case. After the change it comes back true unless the XML says otherwise, which matches what the writer intended.

The shape I want is a small private `newInstance(Class<?>)` that prefers the constructor and falls back to the existing `objenesis.getInstantiatorOf(clazz).newInstance()` path. I am deliberately not using `getDeclaredConstructor` with `setAccessible(true)`. Forcing private constructors open is a different decision from "use the normal public way to build this object". Singleton-style classes with private constructors probably rely on not being constructed freely. Such classes keep their current Objenesis behaviour unchanged. Using `getConstructor()` on a public, non-abstract class means the call is exactly what any other code could do, with no access-checking surprises.

I am also not touching the unused `accept` set. It has nothing to do with how instances are made. Widening this change to give it a purpose would mix two features.

The fallback conditions need care. Abstract classes and interfaces, which carry the abstract modifier, go straight to Objenesis so that they fail in the same way they do now. A public non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance. `getConstructor()` throws `NoSuchMethodException` there and I return null, which also keeps today's path. A class that is not public goes to Objenesis as well. One real behavioural difference remains: if a public no-argument constructor exists and throws, `deserialize` now fails with an `InvocationTargetException` instead of quietly producing a bare object. I think that is right, because a constructor that cannot run signals a broken class rather than something to paper over. The method already declares `throws Exception`, so callers see no signature change.

The stream format stays exactly as it was. The class name and XML are still two strings, and the string-only `resolveClass` filter is untouched. The way `XMLableActivator` registers the serializer through `getInstance()` is unaffected. Two comments become false and need mending. One is the deserialize comment claiming that no constructor runs. The other is the class header, which describes creating a bare instance. Both should say that the public no-argument constructor is preferred and that Objenesis is the fallback. The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` imports.

A test should pin down several cases. The first is a public XMLable with a collection field initializer whose XML omits that collection; it should come back non-null after a serialize/deserialize round trip. The second is a class whose constructor sets a flag the XML omits; the flag should be preserved. The third is a class with only a private constructor, which should still deserialize through Objenesis with its initializers skipped, as today. The fourth is a public class whose no-argument constructor throws, which should now make `deserialize` throw. The last is a round trip where the XML does carry a value: the XML must win over the constructor default, since `readXMLObject` runs after construction.

@@ -1,8 +1,10 @@
 /*
  * Serializes an XMLable as a Java object stream holding two strings, its class name and then its
  * XML text. It rebuilds the object by loading the named class, checking that it is XMLable,
- * creating a bare instance and reading the XML into it. The single shared instance is reached
- * through getInstance.
+ * creating an instance and reading the XML into it. The instance comes from the class's public
+ * no-argument constructor when it has one, so field initializers and constructor defaults apply;
+ * otherwise a bare instance is made without running any constructor. The single shared instance
+ * is reached through getInstance.
  */
 package com.fr.register;
 
@@ -22,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,9 +68,11 @@
         if (clazz == null || !XMLable.class.isAssignableFrom(clazz)) {
             throw new InvalidClassException(name, "Not an XMLable type");
         }
-        // Objenesis makes the instance without running a constructor, so field values come only
-        // from readXMLObject below.
-        XMLable xmlable = (XMLable) objenesis.getInstantiatorOf(clazz).newInstance();
+        // A public no-argument constructor runs when the class has one, so values it or the field
+        // initializers set survive for anything the XML leaves out; other classes are made by
+        // Objenesis without running a constructor, and their field values come only from
+        // readXMLObject below.
+        XMLable xmlable = newInstance(clazz);
         XMLableReader.createXMLableReader(xml).readXMLObject(xmlable);
         return xmlable;
     }
@@ -90,4 +96,26 @@
     public boolean accept(Object object) {
         return object instanceof  XMLable;
     }
+
+    private XMLable newInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = findPublicNoArgConstructor(clazz);
+        if (constructor != null) {
+            return (XMLable) constructor.newInstance();
+        }
+        return (XMLable) objenesis.getInstantiatorOf(clazz).newInstance();
+    }
+
+    private static Constructor<?> findPublicNoArgConstructor(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        // Abstract classes and interfaces keep going to Objenesis, which reports them as before;
+        // non-public classes do too, since their constructors are not meant to be called from here.
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
